The month grid is not always built from the month it is asked for. getMonthItems takes a year and month, yet the cells of the month itself, and the check that greys out days before today, come from the controller's own displayed month and shared calendar. Asking for another month gives a grid that mixes two months and is not a whole number of weeks. setDate also stores an impossible date such as April 31 unchanged while the calendar has moved to May 1. After initializeCalendar runs again, paging starts from today instead of the shown month. The grid and paging should follow the requested or displayed month, and every stored date should be a real day.

getMonthItems is public and takes year, month and day, and it passes year and month on to generatePreviousDays and generatePostDays. Between them, generateCurrentDays takes only the list. It reads the fields year and month for the number of days and for each cell's date. It reads the shared calendar for the check that disables days before today. So only the leading and trailing cells follow the arguments. The middle block always shows the controller's displayed month.

Take a controller showing August 2040 and a call to getMonthItems(2024, Calendar.FEBRUARY, 1). February 1 2024 is a Thursday, so generatePreviousDays adds January 29, 30 and 31. March 1 2024 is a Friday, index 4, so generatePostDays adds March 1 to 3. generateCurrentDays then adds the 31 days of August 2040. The list holds 7 + 3 + 31 + 3 = 44 cells. That is not a multiple of seven, and the Monday-first layout the header promises breaks. With the arguments used throughout, the same call gives 7 + 3 + 29 + 3 = 42 cells, with the middle block from February 2024.

The past-day check has a second weak spot. It compares calendar's month and year with today's, not the month being drawn. Two things can pull calendar away from year and month today. First, setDate stores its arguments as they come, then calls calendar.set with them. A lenient GregorianCalendar rolls April 31 over to May 1, but year and month still say April. If today were in May 2024, the April grid would have its early days disabled because calendar says May. addMonthCalendar(1) would then jump from May 1 to June, so May is never shown. Second, initializeCalendar builds a new calendar at the current moment and does not touch year, month or day, as its own comment says. After a later call the check compares the current month with itself and greys out early days in whatever month is shown. The next addMonthCalendar also pages from today's month, not the displayed one.

Out-of-range months show the same split. setDate(2024, 12, 1) keeps month as 12. generatePreviousDays and generatePostDays go through generateCalendar, which lets the month roll over. They produce the tail of December 2024 and the head of February 2025. getDaysInMonthInPresentYear rejects month 12 and returns 0, so the middle of the grid is empty.

The cause in all these cases is the same. The displayed month lives in two places, and different parts of the grid and paging read different copies. I want year, month and day to be the one source of truth, always holding a real date. calendar can stay as a mirror for getCalendar, but nothing that builds the grid or moves between months should read the month back from it.

For setDate I let calendar do the normalising it already does. It sets calendar first, then reads YEAR, MONTH and DAY_OF_MONTH back into year, month, day and the three selected fields. April 31 becomes May 1 everywhere at once, and month 12 of 2024 becomes January 2025. I considered clamping the day to the month length instead, which turns April 31 into April 30. That would still leave month 12 unhandled and would differ from what calendar itself ends up holding. Reading back keeps the two in agreement by construction, and it follows the usual lenient Calendar rule. For valid input, such as 2040 August 15 or the date the dialog passes in, nothing changes. The selection also gets the normalised value. Otherwise a selected day of 31 in a 30-day month would match no cell.

getMonthItems normalises its own arguments the same way, because callers may pass anything. generateCalendar(year, month) already returns a calendar on day 1 of the rolled-over month. I take its YEAR and MONTH and hand that one pair to all three generators. The day argument stays unused, as it is today. generateCurrentDays gains year and month parameters, like its two neighbours. Its past-day condition compares those parameters with actualMonth and actualYear instead of calling calendar.get. The rule itself does not change. Only while the grid shows today's month and year are days below actualDay disabled, and every day of any other month stays clickable.

addMonthCalendar currently adds to calendar and copies its fields back. Because of that, a reset by initializeCalendar or a rolled-over setDate in the past decides where paging goes. I make it start from generateCalendar(year, month) and add the months there. It reads the new year and month and clamps day with Math.min against getDaysInMonthInPresentYear for the target month. Then calendar.set(year, month, day) keeps the mirror in step. Calendar.add also clamps to the target month's length, so the documented example still holds. With day 31 in January 2024, one month forward gives February and min(31, 29) = 29. Starting the added calendar on day 1 avoids the rollover that adding to a day-31 calendar could otherwise cause.

The test case of December 31 2040 plus one month still works. Day 1 of December 2040 plus one month is January 1 2041. year becomes 2041, month becomes January, and day is min(31, 31) = 31. getTextMonth builds its text from the fields, so it still gives the January string followed by " de 2041". The dialog's check on getYear and getMonth against the actual ones reads the same fields and sees the same values as before for any normal paging.

I leave initializeCalendar's behaviour alone, because it is public and may be relied on to refresh today's date. It still replaces calendar, but that no longer affects the grid or paging. The next setDate or addMonthCalendar puts calendar back in step. getTextMonth also needs no change. It already normalises the month through generateCalendar and prints year, and the fields it reads are now always normalised, so its month and year cannot disagree any more.

Several comments become false and need mending. The file header says the displayed month is held in both places and moved together. The calendar field's comment says generateCurrentDays reads it. The initializeCalendar comment should say that the grid and paging keep following the fields. The getMonthItems and addMonthCalendar comments should say where their months come from. The comment inside generateCurrentDays should name the drawn month, not the displayed one.

Edge cases: a negative mon in addMonthCalendar crosses year boundaries through Calendar.add on a day-1 calendar, for example January minus one gives December of the year before. A day of 0 passed to setDate rolls back to the last day of the previous month and is stored that way. Leap Februaries come out right in the clamp, because getDaysInMonthInPresentYear sets day 1 before calling getActualMaximum.

A test should pin down several things. getMonthItems for a month other than the displayed one returns only that month's dates between the neighbour cells, and its size is a multiple of seven. setDate with April 31 reports May through getMonth and getSelectedMonth. setDate with month 12 gives a full January of the next year. addMonthCalendar after initializeCalendar moves from the displayed month, not from today's. The existing January 31 to February 29 clamping stays the same.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of a Monday-first month grid: seven weekday header cells, then the last days of
  * the previous month, the days of the displayed month and the first days of the next month, ending
- * on a Sunday. The displayed month is held both in year/month/day and in the shared calendar
- * field, and addMonthCalendar moves both together. The selected date is kept apart and only marks
- * the matching cell in generateItem. Today's date, captured by initializeCalendar, makes earlier
- * days unclickable only while today's month is displayed, and initializeCalendar must run before
- * setDate because setDate writes into calendar.
+ * on a Sunday. The displayed month is held in year/month/day, which alone drive the grid and the
+ * month navigation; the shared calendar field only mirrors them and is kept in step by setDate and
+ * addMonthCalendar. setDate lets out-of-range values roll over and stores the resulting real date.
+ * The selected date is kept apart and only marks the matching cell in generateItem. Today's date,
+ * captured by initializeCalendar, makes earlier days unclickable only while the grid shows today's
+ * month, and initializeCalendar must run before setDate because setDate writes into calendar.
  */
 package com.sollazo.baselibrary.controller;
 
@@ -26,8 +27,9 @@
 	private int year;
 	private  int day;
 	/**
-	 * Tracks the displayed month; addMonthCalendar shifts it and generateCurrentDays compares its
-	 * month and year with today's.
+	 * Mirrors the displayed date for getCalendar; setDate rolls dates over through it and
+	 * addMonthCalendar sets it from year, month and day, but the grid and the navigation never read
+	 * the displayed month back from it.
 	 */
 	private Calendar calendar;
 	/**
@@ -59,7 +61,8 @@
 
 	/**
 	 * Calling this again later also resets calendar to the current moment without changing year,
-	 * month or day.
+	 * month or day; the grid and addMonthCalendar keep following year, month and day, and the next
+	 * setDate or addMonthCalendar brings calendar back in step.
 	 */
 	public void initializeCalendar() {
 		calendar = new GregorianCalendar();
@@ -69,17 +72,20 @@
 	}
 
 	/**
-	 * Month is zero-based as in Calendar, where January is 0.
+	 * Month is zero-based as in Calendar, where January is 0. Out-of-range values roll over as in
+	 * Calendar, e.g. April 31 becomes May 1 and month 12 becomes January of the next year, and the
+	 * displayed and selected date both take the rolled-over value.
 	 */
 	public void setDate(int daYear, int daMonth, int daDay) {
-		year = daYear;
-		month = daMonth;
-		day = daDay;
-		selectedYear = daYear;
-		selectedMonth = daMonth;
-		selectedDay = daDay;
-
 		calendar.set(daYear, daMonth, daDay);
+
+		// Read the date back so year/month/day always name a real day and agree with calendar.
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
 	}
 
 	public List<CalendarItem> generateArrayDays() {
@@ -89,15 +95,22 @@
 	/**
 	 * Header cells must come first and the fill order must stay as is, because callers lay the
 	 * list out seven cells per row; e.g. January 2024 starts on a Monday (0 previous days), has 31
-	 * days and February starts on a Thursday (4 next days), giving 7 + 35 cells.
+	 * days and February starts on a Thursday (4 next days), giving 7 + 35 cells. The given year and
+	 * month are rolled over first, and every part of the grid, including the check on past days,
+	 * follows them rather than the displayed month.
 	 */
 	public List<CalendarItem> getMonthItems(int year, int month, int day) {
 		List<CalendarItem> days = new ArrayList<CalendarItem>();
 
+		// An out-of-range month such as 12 builds January of the next year in every part of the grid
+		Calendar cal = generateCalendar(year, month);
+		int gridYear = cal.get(Calendar.YEAR);
+		int gridMonth = cal.get(Calendar.MONTH);
+
 		getCalendarHeaderDays(days);
-		generatePreviousDays(year, month, days);
-		generateCurrentDays(days);
-		generatePostDays(year, month, days);
+		generatePreviousDays(gridYear, gridMonth, days);
+		generateCurrentDays(gridYear, gridMonth, days);
+		generatePostDays(gridYear, gridMonth, days);
 
 		return days;
 	}
@@ -144,15 +157,15 @@
 		}
 	}
 
-	private void generateCurrentDays(List<CalendarItem> days) {
+	private void generateCurrentDays(int year, int month, List<CalendarItem> days) {
 		int numDays = getDaysInMonthInPresentYear(year, month);
 
 		for (int day = 1; day <= numDays; day++) {
 			boolean click = true;
 
-			// Only while today's month and year are displayed are earlier days disabled; every day
+			// Only while the grid shows today's month and year are earlier days disabled; every day
 			// of any other month, past or future, stays clickable.
-			if (day < actualDay && calendar.get(Calendar.MONTH) == actualMonth && calendar.get(Calendar.YEAR) == actualYear) {
+			if (day < actualDay && month == actualMonth && year == actualYear) {
 				click = false;
 			}
 
@@ -321,15 +334,20 @@
 	}
 
 	/**
-	 * Calendar.add clamps the day to the target month's length, e.g. January 31 2024 plus 1 month
-	 * gives February 29; the selected date is left unchanged.
+	 * Moves from the displayed year and month, not from calendar, and clamps the day to the target
+	 * month's length as Calendar.add does, e.g. January 31 2024 plus 1 month gives February 29;
+	 * calendar is set to the result and the selected date is left unchanged.
 	 */
 	public void addMonthCalendar(int mon) {
-		calendar.add(Calendar.MONTH, mon);
-		
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Start on day 1 so adding months never rolls over into the month after the target
+		Calendar cal = generateCalendar(year, month);
+		cal.add(Calendar.MONTH, mon);
+
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = Math.min(day, getDaysInMonthInPresentYear(year, month));
+
+		calendar.set(year, month, day);
 	}
 
 	/**
